When a user types a query into a local list search, matches come back in plain title order, so a title that begins with the typed text can sit below titles that only contain it mid-word. Titles that start with the query should come first, then titles where a later word starts with it, then the rest, each group in title order. The set of matches must not change.

For a non-empty query, filterSearchFromQuery keeps every item whose title contains the query, ignoring case, and returns the items in the order of initialList. That list is sorted by title in the constructor, so the position of a result says nothing about how well it matches. This matters most for short queries, because two letters occur in the middle of many titles. The callers build this filter for countries, business types and states or provinces, where people normally type the beginning of the name they want.

Take the titles Argentina, British Indian Ocean Territory, China, India and Spain with the query "in". All five contain it, so the present code returns them in exactly that order and India comes fourth. With ranking, India comes first because its title starts with the query. British Indian Ocean Territory follows because its second word does, and then come Argentina, China and Spain. For "guinea", the present order of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I keep the existing contains filter and sort its result by a small integer rank. Because sortedBy is stable and the input is already in title order, each rank keeps that order without a second sort key. Replacing contains with a prefix match would also bring India to the top, but it would drop items that users can find today. A constructor flag is another possibility, but it would also have to survive parcelling, and I see no list here for which the unranked order serves the user better. The new order therefore applies to every user of the filter, while the constructor calls stay as they are.

A word start is any position after the first whose preceding character is neither a letter nor a digit, so hyphens, apostrophes and brackets separate words just as spaces do. I have to check every position instead of only the first occurrence: in "Latin Industry" the query "in" first occurs inside Latin, yet the second word still starts with it. A query that itself begins with a space normally lands in the last group, since the character before that space is usually a letter, and the item is still returned. An empty or null query keeps returning initialList itself, and the safe calls keep a null list null. The rank is computed during comparisons, which is cheap enough for in-memory lists of this kind.

The comment on initialList says that every filtered result keeps title order, which would become false, so it has to describe title order within each group, and the file's opening comment should mention the ranking. Tests should pin down the exact order for the "in" example, the same order for "IN", the "Latin Industry" case, and title order between two items of equal rank. They should also check that an empty query returns the list in plain title order and that a null list still gives null.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed list of items in memory by case-insensitive substring match on title. The list
- * is sorted by title once, at construction. An empty or null query returns the whole list, and a
+ * is sorted by title once, at construction. Matches at the start of the title come first, then
+ * matches at the start of a later word, then all others. An empty or null query returns the whole
+ * list in title order, and a
  * null list stays null. For Parcel transport it writes a presence flag, then the count and each
  * item through Java serialization, and Creator reads that same sequence back.
  */
@@ -18,8 +20,8 @@
     override val isAsync: Boolean = false
 
     /**
-     * Sorting here means every filtered result keeps title order, and sortedBy is stable and
-     * case-sensitive.
+     * Sorting here means filtered results of equal rank keep title order, because sortedBy is
+     * stable. The title order itself is case-sensitive.
      */
     override val initialList: List<SearchItem>? = initialList?.sortedBy { it.title }
 
@@ -29,8 +31,30 @@
         return if (query.isNullOrEmpty())
             initialList
         else
-            initialList?.filter { it.title.contains(query, ignoreCase = true) }
+            initialList
+                ?.filter { it.title.contains(query, ignoreCase = true) }
+                ?.sortedBy { matchRank(it.title, query) }
     }
+
+    /**
+     * Ranks a title that contains the query, lowest first: 0 if the title starts with the query,
+     * 1 if a later word starts with it, 2 if it only occurs inside words.
+     */
+    private fun matchRank(title: String, query: String): Int = when {
+        title.startsWith(query, ignoreCase = true) -> 0
+        hasLaterWordStartingWith(title, query) -> 1
+        else -> 2
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit. Every position is
+     * checked, since the query may occur inside one word and again at the start of another.
+     */
+    private fun hasLaterWordStartingWith(title: String, query: String): Boolean =
+        (1 until title.length).any { index ->
+            !title[index - 1].isLetterOrDigit() &&
+                title.startsWith(query, index, ignoreCase = true)
+        }
 
     override suspend fun filterSearchFromItemSelection(item: SearchItem?): List<SearchItem>? {
         throw SEAuthException("There is only one level of search, this method should not be called.")
